The pages shown in the slide pager lose their state when the user moves between them. Once a page has scrolled far enough off screen, the pager throws its view away and ends its scope. When the user comes back, the page is built again from scratch: list scroll positions, typed text and other view state are gone. The same happens when the whole slide view is saved and rebuilt. Each page should come back the way the user left it, both after swiping away and back and after the view is recreated from saved state.

Today the adapter in onFinishInflate builds each page lazily. instantiateItem asks ObjectGraphService.createView for a view in a fresh scope, adds it to the container and returns it. destroyItem removes the view and destroys the MortarScope carried by its context. Nothing is taken from the view before it goes, and nothing is put back into the next view built for the same position. Every re-creation therefore starts from whatever the page's layout and presenter produce on a cold start.

How often that bites depends on how far the pager keeps pages alive. Nothing here sets an offscreen limit, so the pager probably keeps the default of one page on either side of the current one. Take three pages with the user on page 0, and a list on that page scrolled down to its fortieth row. A swipe to page 1 keeps page 0 alive. A second swipe to page 2 makes the pager call destroyItem for position 0. Swiping back makes it call instantiateItem(container, 0), which builds a new view, and the list shows its first row again. With the change, the state captured in destroyItem is applied to the new view and the list opens at the fortieth row. This only works if the scrolled view has an id, which is a condition of view state saving itself.

The second gap is the slide view's own saved state. When the surrounding hierarchy is saved and restored, the view built in onFinishInflate starts with an empty adapter history. Pages the user had already left are lost for good, because their views no longer exist when the save happens. Pages that are live at that moment have their children saved by the default mechanism. However, the pager most likely builds its pages only at its first layout, after the restore has run. So those saved children find nothing to restore into.

The fix I want has two layers. The first lives in memory. I keep a SparseArray keyed by page position that holds each page's hierarchy state, a SparseArray<Parcelable> filled by View.saveHierarchyState. destroyItem fills it just before the view leaves the container. instantiateItem reads it right after addView and calls restoreHierarchyState on the new view. Once the state has been used I drop it from the map. That way a stale copy cannot outlive the live page, which becomes the source of truth again.

The second layer carries that map across recreation through the view's own instance state. onSaveInstanceState returns a SavedState that wraps the superclass state. It contains every remembered page state plus a fresh capture of each live page. To capture live pages I need to know which position each one stands for. For that I keep a second SparseArray of live page views: instantiateItem records each one and destroyItem forgets it. Walking the pager's children would not tell me their positions, and the adapter already knows them at the moment it creates and destroys them. This map is the simplest honest record.

onRestoreInstanceState unwraps the SavedState and hands the super state on. Then it sorts the page states. A state whose page view already exists is applied straight away. Every other state goes into the in-memory map, so instantiateItem picks it up when the pager builds that page. Both orders therefore work: restore before the first layout, which is the likely case, and restore after the pages exist. If the incoming state is not a SavedState, I pass it to the superclass untouched, as before.

For the parcel format I write explicit counts and keys. Per page I write its position and the number of entries. Per entry I write the view id and the Parcelable via writeParcelable, and I read them back with readParcelable. I considered Parcel.writeSparseArray. On older SDKs its parameter is SparseArray<Object>, which a SparseArray<Parcelable> does not satisfy, and the explicit loop avoids that. I read with SlideView's class loader, which is the application's loader, so custom view states from the pages' own classes resolve. The CREATOR follows the usual BaseSavedState pattern.

One thing the code cannot fix is that onSaveInstanceState only runs for views that have an id. If the layout that hosts the slide view gives it none, the in-memory layer still works and the recreation layer quietly does nothing. That is no worse than today, but it should be checked in the layout. I would rather document this than force an id from code. Generating one at runtime would give a different key on every run and so defeat the restore.

I also considered keeping page views alive instead, by raising the pager's offscreen limit to the page count. That avoids destroyItem entirely. But it defeats the per-page scopes, which exist so a page's objects die with its view, and it keeps every page's presenter and view tree in memory all the time. Saving and restoring hierarchy state keeps the current lifecycle intact: the scope is still destroyed in destroyItem exactly as now, and the comment there stays true.

There are some edge cases. The order inside destroyItem matters. The state has to be taken while the view is still intact, so saveHierarchyState runs before removeView, and the scope destruction stays last. Positions are stable because getCount returns pages.length from a final array, so a key saved for position 2 always means the same page. A page that was never built has no entry and behaves exactly as today. Views without ids or with saving disabled contribute nothing, so their pages behave as now. Duplicate ids across different pages do not collide, because each page's states sit in their own inner array.

The fields are initialised with their declarations. They therefore exist before the constructor body runs ObjectGraphService.inject and well before onFinishInflate installs the adapter that uses them. Nothing in the observer path changes. update still moves the pager and marks the drawer item. When update moves the pager to a page that was destroyed, that page now comes back with its state, which is the point.

The class comments need one sentence each about the new behaviour. Nothing that other code relies on changes. SlideScreen's module still injects SlideView through the same two fields, and the activity test that checks the current screen is a SlideView is unaffected, because the class, its constructor and its public surface stay the same. The only public addition is the CREATOR of the nested package-private SavedState, which the framework needs to unparcel the state.

A test should pin down both layers. For the in-memory one: with three pages, scroll a list with an id on page 0, select page 2 so the adapter destroys page 0, select page 0 again, and assert the list's first visible position matches what it was. For the recreation one: call saveHierarchyState on a container holding a slide view that has an id, inflate a new one, restore into it, lay it out, and assert the current page's view state came back. A third case should parcel and unparcel a SavedState with two pages and a couple of entries each, and check keys and counts survive the round trip.

Without the change, the first test shows position 0 after returning. With it, it shows the position reached before leaving. That is the behaviour users notice when they flip between diary pages and expect to land where they were.

@@ -2,12 +2,17 @@
  * Builds a tab-and-pager view from the injected SlideScreen's pages and keeps three things in
  * step: the pager position, the SlideScreen's current page and the drawer's checked item. Swipes
  * go into the SlideScreen through the page-change listener; changes made elsewhere come back
- * through its active-screen observable, which update follows while the view is attached.
+ * through its active-screen observable, which update follows while the view is attached. The view
+ * state of each page is kept when the pager drops the page and when the view itself is saved, so
+ * a page comes back as the user left it.
  */
 package org.jalmeno.yar.mandala.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * Shows the pages of a SlideScreen in a pager under tabs. Each page view is built in a scope of
- * its own from the page's @WithModule module.
+ * its own from the page's @WithModule module. A page's view hierarchy state is saved when its view
+ * is destroyed and restored when the view is built again, also across saved instance state.
  */
 public class SlideView extends LinearLayout implements Observer {
     @Inject
@@ -40,6 +46,10 @@
     protected DrawerPresenter drawerPresenter;
 
     private ViewPager pager;
+    // Saved view hierarchy state of pages whose view is gone, keyed by page position.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+    // Page views the adapter has built and not yet destroyed, keyed by page position.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +80,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View pageView = ObjectGraphService.createView(pages[position], getContext(), container);
                 container.addView(pageView);
+                SparseArray<Parcelable> state = pageStates.get(position);
+                if (state != null) {
+                    // The live view is the source of the page's state from here on.
+                    pageStates.remove(position);
+                    pageView.restoreHierarchyState(state);
+                }
+                livePages.put(position, pageView);
                 return pageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View pageView = (View) object;
+                // Taken while the view is still intact, so the page can be rebuilt as it was left.
+                SparseArray<Parcelable> state = new SparseArray<>();
+                pageView.saveHierarchyState(state);
+                pageStates.put(position, state);
+                livePages.remove(position);
                 container.removeView(pageView);
                 // Each page view's context carries its own scope, so removing the page ends that
                 // scope and the objects built in it.
@@ -120,6 +142,41 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < pageStates.size(); i++) {
+            saved.pageStates.put(pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            livePages.valueAt(i).saveHierarchyState(state);
+            saved.pageStates.put(livePages.keyAt(i), state);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < saved.pageStates.size(); i++) {
+            int position = saved.pageStates.keyAt(i);
+            SparseArray<Parcelable> pageState = saved.pageStates.valueAt(i);
+            View pageView = livePages.get(position);
+            if (pageView != null) {
+                pageView.restoreHierarchyState(pageState);
+            } else {
+                // Applied by instantiateItem once the pager builds this page.
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
     /**
      * Follows a page change made elsewhere (the drawer) and marks the page's drawer item.
      */
@@ -129,4 +186,59 @@
         pager.setCurrentItem(slideScreen.getCurrentPage());
         drawerPresenter.onPageSelected(slideScreen.getCurrentPage());
     }
+
+    /**
+     * Saved state of a SlideView: the view hierarchy state of each page, keyed by page position.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = SlideView.class.getClassLoader();
+            int pageCount = in.readInt();
+            for (int i = 0; i < pageCount; i++) {
+                int position = in.readInt();
+                int entryCount = in.readInt();
+                SparseArray<Parcelable> state = new SparseArray<>(entryCount);
+                for (int j = 0; j < entryCount; j++) {
+                    int id = in.readInt();
+                    Parcelable value = in.readParcelable(loader);
+                    state.put(id, value);
+                }
+                pageStates.put(position, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageStates.size());
+            for (int i = 0; i < pageStates.size(); i++) {
+                SparseArray<Parcelable> state = pageStates.valueAt(i);
+                out.writeInt(pageStates.keyAt(i));
+                out.writeInt(state.size());
+                for (int j = 0; j < state.size(); j++) {
+                    out.writeInt(state.keyAt(j));
+                    out.writeParcelable(state.valueAt(j), flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
